Every time the class list reloads, it jumps to the current time slot. Someone who scrolls to an afternoon class, opens its details and comes back loses their place and has to scroll again for each class they look at. Recreating the screen, for example by rotating it, has the same effect.

Once the list has shown rows, a reload or recreation should return to the row that was at the top, at the same scroll offset. If that class is gone, stay as near to it as possible. A fresh opening should still start at the current time slot.

Every successful response ends the same way today. The handler rebuilds the lists, a fresh adapter is created, and the list scrolls to a group computed from the clock. The lines that do the scrolling take strCurrentTime, ask findCurrentTimeSlotPosition for the first group at or after it, and pass that index to setSelectedGroup. Nothing in that path asks whether the user was already looking at something.

That is right for the first load and wrong for the following ones. Coming back from the details screen repeats the whole load, so the jump happens after each class somebody inspects. Take groups "09:00", "10:30" and "14:00" with a current time of "10:00". The user scrolls to 14:00, opens a class and returns. The index computed is 1, and the list sits at 10:30 again. The further the wanted class is from the present moment, the more scrolling each visit costs.

The cheapest idea is to store getFirstVisiblePosition and set it again after the reload. I don't trust a bare index here. This is a list of classes to be checked in, so a class the user has just dealt with may well be missing from the next response, and any group that appears or disappears above the top row shifts every index below it. The place has to be described by what the row shows, then looked up in the rebuilt lists.

Another route is to keep one adapter alive and call notifyDataSetChanged, hoping the list view holds its position. The fresh adapter per load is an established choice in this class, and changing it would drag expansion state into the problem. It would also do nothing for a recreated activity. Recording the place explicitly covers both situations and leaves the adapter's life cycle alone.

So I record four things about the top row: the start-time key of its group, the class id, the index inside the group, and the pixel offset from the top of the list. A group header has no class id, and its child index is -1, which is what getPackedPositionChild returns for a group position. The offset is the row's top minus the list padding, because setSelectionFromTop adds that padding back.

Timing matters most. The row has to be read while groupTimes and groupedClasses still match what is on screen, so the recording comes first in dealWithLoadCheckInClassListSuccessful, ahead of classInfoList.clear(). Recording it when details are opened would also work for that one path, but reading it at the moment of replacement covers every reload and picks up any scrolling done in between.

If the list view has not been looked up yet, or has no laid-out rows, there is nothing to read and the earlier place is kept. That is deliberate. A recreated activity can receive a response before its rows exist, and two responses may arrive close together, in which case the second finds a list whose adapter was just swapped. Overwriting the place with nothing there would send the user back to the clock after all.

Restoring starts with the class id, searched across all groups, so a class whose start time has moved is still followed. When it is found, its row goes back to the same offset. With 14:00 holding classes 301, 302 and 303, 302 at the top and an offset of -12, an unchanged response puts 302 back at -12. The present lines would show the 10:30 header instead.

If the class has gone but its slot remains, I use the remembered index, capped at the last class in the slot. In the example, a response without 302 leaves 301 and 303; index 1 is now 303, the row that moved up, and it lands at -12. Going to the slot's header would be simpler, but in a long slot it would throw the user back several rows for no good reason.

If the slot itself has gone, the existing search by time already gives a sensible answer: the first group at or after the remembered key, or the last one if all are earlier. With only "09:00" and "10:30" left, "14:00" yields index 1, and that header goes to the top without the old offset, which belonged to a different row. Since the method now serves any time and not just the present one, its name and description should say so. I'm renaming it to findTimeSlotPosition; it is private, so that stays inside this class.

An empty response needs a guard, because the fallback reads a group by index. With no groups there is nowhere to scroll, so restoring returns at once. The remembered place stays available for a later response that does have classes.

Recreation needs the same data to outlive the object. onSaveInstanceState refreshes the place and writes it as a nested Bundle, and onCreate reads it back before the first request starts. If the screen is recreated again before any response arrives, the refresh finds no rows and the place that was read back is simply written out once more. A fresh start has no saved state, listPlace stays null, and the first load still goes to the current time slot.

Converting a class row to a flat list position relies on its group being expanded, so restoring has to stay after the expansion step in initExpandableList. CourseOverviewActivity and MyPageBookingCardListActivity open this screen by its class in an Intent, and nothing about that changes. One effect is worth knowing: once rows have been shown, a reload no longer moves on with the clock, even for someone who never scrolled. I think that is correct, since the list shouldn't move under the reader.

A test should pin down the restore order: same class, then same index in the slot, then the neighbouring slot. Useful cases are the top row being a header, the top class missing from the next response, the missing class being the last in its slot, the whole slot missing both in the middle and at the end, and an empty response followed by a full one. A recreation before the first response should keep the place, and a plain first opening should still select the group at or after the current time. The offset is best checked with a partly scrolled row, where it is negative.

@@ -3,8 +3,9 @@
  * two-level expandable list, and opens a details screen when a class row is tapped. onCreate reads
  * the QR code, builds the title and the no-result view, then starts the request. A successful
  * response is posted to a weakly held handler, which rebuilds classInfoList and the two parallel
- * lists, groupTimes and groupedClasses. It then creates a fresh adapter and scrolls to the current
- * time slot. Coming back from the details screen repeats the whole load.
+ * lists, groupTimes and groupedClasses. It then creates a fresh adapter. A first load scrolls to the
+ * current time slot. Coming back from the details screen repeats the whole load, but returns to the
+ * row that was at the top of the list. That place also survives recreation of the activity.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -53,6 +54,11 @@
     private static final int MSG_LOAD_CHECK_IN_CLASS_LIST_SUCCESS = 7002;
 
     /**
+     * Saved-state key of the Bundle that describes listPlace.
+     */
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
+    /**
      * Flat list of converted classes from the latest response. It is cleared and refilled on every
      * load, then regrouped into the two lists below.
      */
@@ -74,6 +80,12 @@
      */
     private ClassListAdapter adapter;
     private ExpandableListView classListView;
+
+    /**
+     * The row that was last seen at the top of the list. It is null until rows have been shown
+     * once, and then the list scrolls to the current time slot instead.
+     */
+    private ListPlace listPlace;
 
     /**
      * Request code for the details screen; onActivityResult reloads the list only when the result
@@ -163,6 +175,8 @@
         // conversion fails. responseObj.getBody() must be non-null, because it is dereferenced
         // without a check.
         LogCat.e(TAG + "_dealWithLoadCheckInClassListSuccessful", "--->");
+        // Must come first, while the grouped lists still match the rows on screen.
+        rememberListPlace();
         classInfoList.clear();
         List<HomeLoadCheckInClassListResponseBean.Body.ClassInfoBean> tempList = responseObj.getBody().getClassList();
 
@@ -272,12 +286,16 @@
         LogCat.e(TAG + "_initWidgetExpandableList", "strCurrentTime = " + strCurrentTime);
 
         // Index of the first group at or after the current time. The list is scrolled to that
-        // group on the next line.
-        int iCurrentTimeSlotGroupPos = findCurrentTimeSlotPosition(groupTimes, strCurrentTime);
+        // group only when there is no earlier place to return to.
+        int iCurrentTimeSlotGroupPos = findTimeSlotPosition(groupTimes, strCurrentTime);
         LogCat.e(TAG + "_initWidgetExpandableList", "iCurrentTimeSlotGroupPos = " + iCurrentTimeSlotGroupPos);
 
-
-        classListView.setSelectedGroup(iCurrentTimeSlotGroupPos);
+        // Every group is expanded by now, which restoreListPlace needs to locate class rows.
+        if (listPlace == null) {
+            classListView.setSelectedGroup(iCurrentTimeSlotGroupPos);
+        } else {
+            restoreListPlace(listPlace);
+        }
         // A collapsed group is expanded and default handling continues. Returning true for an
         // already expanded group consumes the click, so tapping a header never collapses it.
         classListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -310,6 +328,83 @@
 
     }
 
+    /**
+     * Record the row at the top of the list, so that the next load can return to it
+     */
+    private void rememberListPlace() {
+        // Without laid-out rows there is nothing to read, and the place recorded earlier is kept.
+        if (classListView == null || classListView.getChildCount() == 0) {
+            return;
+        }
+
+        long packedPosition = classListView.getExpandableListPosition(classListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // -1 when the row is a group header
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        String classId = null;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            classId = groupedClasses.get(groupPosition).get(childPosition).getClassId();
+        }
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = classListView.getChildAt(0).getTop() - classListView.getListPaddingTop();
+        listPlace = new ListPlace(groupTimes.get(groupPosition), classId, childPosition, offset);
+    }
+
+    /**
+     * Scroll to the given place, or as near to it as the current classes allow
+     *
+     * @param place place
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (groupTimes.size() == 0) {
+            return;
+        }
+
+        long packedPosition = findClassPosition(place.classId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int groupPosition = findTimeSlotPosition(groupTimes, place.startTime);
+
+            if (!groupTimes.get(groupPosition).equals(place.startTime)) {
+                // The whole time slot is gone: show the neighbouring one from its header.
+                classListView.setSelectedGroup(groupPosition);
+                return;
+            }
+
+            if (place.classId == null) {
+                packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            } else {
+                // Only the class is gone: take the row that moved up into its index, or the last one.
+                int childPosition = Math.min(place.childPosition, groupedClasses.get(groupPosition).size() - 1);
+                packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+
+        classListView.setSelectionFromTop(classListView.getFlatListPosition(packedPosition), place.offset);
+    }
+
+    /**
+     * Find the packed list position of a class, PACKED_POSITION_VALUE_NULL if it is not listed
+     *
+     * @param classId classId, null matches no class
+     */
+    private long findClassPosition(String classId) {
+        for (int i = 0; i < groupedClasses.size(); i++) {
+            List<ClassInfoEntity> group = groupedClasses.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).getClassId().equals(classId)) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     /*
      * add an element to group
      */
@@ -329,12 +424,13 @@
     }
 
     /**
-     * Find the index of current time slot
+     * Find the index of the first time slot at or after the given time, or the last slot if all
+     * are earlier
      *
      * @param groupTimes  groupTimes
-     * @param compareTime compareTime
-     */
-    private int findCurrentTimeSlotPosition(List<String> groupTimes, String compareTime) {
+     * @param compareTime the current time, or the start time of a remembered place
+     */
+    private int findTimeSlotPosition(List<String> groupTimes, String compareTime) {
         // The result is 0 when there are no groups.
         if (groupTimes == null || groupTimes.size() == 0)
             return 0;
@@ -657,6 +753,45 @@
     }
 
     /**
+     * A list row described by its content and not only by its index, so that it can be found again
+     * after the groups have been rebuilt
+     */
+    private static class ListPlace {
+        //start-time key of the group
+        final String startTime;
+        //null when the row is a group header
+        final String classId;
+        //index within the group, -1 when the row is a group header
+        final int childPosition;
+        //pixels from the top of the list to the top of the row, negative when partly scrolled off
+        final int offset;
+
+        ListPlace(String startTime, String classId, int childPosition, int offset) {
+            this.startTime = startTime;
+            this.classId = classId;
+            this.childPosition = childPosition;
+            this.offset = offset;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("start_time", startTime);
+            bundle.putString("class_id", classId);
+            bundle.putInt("child_position", childPosition);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getString("start_time"), bundle.getString("class_id"),
+                    bundle.getInt("child_position"), bundle.getInt("offset"));
+        }
+    }
+
+    /**
      * Loading class list service
      */
     private void loadCheckInClassList() {
@@ -785,10 +920,26 @@
 
         LogCat.e(TAG + "_onCreate", "QR Code = " + qrCode);
 
+        // On a fresh start listPlace stays null, so the first load shows the current time slot.
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_LIST_PLACE));
+        }
+
         // Widgets come before data, because the response path needs noResultView and
         // noFilterLayout to be found already.
         initWidgets();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first response this keeps the place that onCreate read back, if any.
+        rememberListPlace();
+        if (listPlace != null) {
+            outState.putBundle(STATE_LIST_PLACE, listPlace.toBundle());
+        }
     }
 
     @Override
